The relative time on a synopsis row is worked out once, when the row is bound, and then never changes. A row that stays on screen for half an hour still shows the age it had at the start. The wording also stays in the language that was the default when the first row holder was created, even if the user switches language later. We want the time text to stay correct, to within about a minute, for as long as a row is displayed, and to follow the current default language. Rows that are off screen should do no work for this.

The time text has two ways of going out of date. The first is plain passage of time: bind calls timeText.set(timeFromNow(model)) once, so the published string is a snapshot of the moment of binding. The second is the language: the init block builds the shared PrettyTime with Locale.getDefault() only while prettyTime is null, so the first construction fixes the locale for every later instance in the process.

A concrete case shows the first problem. Suppose a synopsis is 10 minutes old when its row is bound, the device clock agrees with network time and the default language is English. The text is then something like "10 minutes ago". If the user leaves the row on screen for 20 minutes, the present lines still show "10 minutes ago", although the synopsis is 30 minutes old. With a refresh once a minute, the text moves along with the real age and reads about "30 minutes ago" at that point.

The second problem works the same way at process level. Suppose the first holder is built under English and the user then switches the device to Russian. A new holder runs init, finds prettyTime already set and leaves it alone, so timeFromNow keeps formatting in English. After the change, the next call compares the current default locale with the one the formatter was built for, sees that they differ and builds a Russian one.

I treat both as one piece of work because they have one symptom, a timeText that no longer matches the present. They also meet in one place. A refresh that kept the old formatter would faithfully republish the wrong language every minute, and a locale check without a refresh would only take effect at the next bind.

For the refresh I want a Runnable per holder that publishes the time and posts itself again on the root view. The alternative is to make the adapter rebind its rows on a timer, but that is far heavier. A bind also publishes a new navigationEvents value, reloads the image and sets the background, none of which depends on the time. Refreshing only timeText keeps the effect to the one field that ages.

The important question is when this Runnable may run. Starting it in bind alone is not enough, because this is probably used in a RecyclerView, which can bind a row before it is attached and can bring a cached row back without binding it again. So the refresh follows the root view's attach state: it starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. A cached row that returns gets a fresh text immediately, because starting the refresh publishes first and schedules afterwards.

Bind still has a part to play. A row that is rebound while attached receives no attach callback, so bind has to restart the refresh itself, which ViewCompat.isAttachedToWindow lets it decide. A row bound while detached just gets its value set, exactly as now, and the attach listener takes over later. Posting a delayed callback on a detached view is what I want to avoid, since nothing would be there to cancel it if the row never appeared.

Restarting must not leave two chains running. If an attached row is rebound 40 seconds into an interval, an old run is still due in 20 seconds, and simply running the Runnable again would add a second chain that never ends before detachment. Starting therefore removes any pending callback first. The Runnable also reads the model from a field that bind overwrites, instead of capturing a model, so a run can never publish the age of a synopsis the row no longer shows.

That field is null until the first bind. If a root view were attached before anything is bound, the Runnable returns without publishing and without scheduling another run. The later bind finds the view attached and starts the chain, so this order works too.

I choose one minute as the interval for every age. A longer delay for old synopses is tempting, since a text expressed in hours changes rarely. However, delayed callbacks count uptime, which stands still in deep sleep, so a long delay could leave a badly outdated text on screen for most of that delay after the device wakes. One short format call per attached row per minute is cheap, and the worst lag stays around a minute in each case.

The clock correction in timeFromNow needs no new arithmetic. It computes the skew between NetworkTime and the device clock and subtracts it from the creation moment. With created at 100 seconds and a skew of 5000 ms, the date handed to the formatter is 95000 ms, before and after the change. The difference is that the skew is now read on each refresh as well, so a correction learned after the bind reaches the row. getNetworkTime is probably a cheap local read, since bind already calls it for every row, but that should be checked.

For the formatter I keep a single shared instance in the companion object and remember the locale it was created with. Creating a PrettyTime on every call would also follow the language, but it would rebuild the formatter for every row every minute. Remembering the locale myself means I use only the constructor that is already in use here. Creation moves from init to first use, so the non-null assertion in timeFromNow goes away. All of this probably happens on the main thread, as view callbacks and binding do, so I add no locking.

The public surface stays as it is: timeText keeps its name and type, and the constructor is untouched. What an observer of timeText will notice is that it is set repeatedly while the row is attached, not just once per bind. The comments that describe the PrettyTime as created by the first constructor become false, so the file header has to describe the new life cycle, and timeText deserves a short remark that it changes over time.

Tests should pin down the life cycle more than the wording. Binding a detached row should publish a time and leave nothing scheduled. Attaching it and advancing the main looper by a minute should publish again, and detaching it should stop further updates. Rebinding an attached row twice should still give one update per minute, for the latest model. A last case should change Locale.getDefault() between two binds and expect the second text in the new language.

@@ -2,9 +2,11 @@
  * Binds a Synopsis to a data-binding row by publishing speaker state, offset text, relative time
  * and selection state through observable fields that the layout reads. It also loads the item
  * image with Glide and picks a background for a subclass-provided view. Subclasses supply
- * contentView and imageView, and bind reads both, so they must be ready before the first bind. One
- * PrettyTime lives in the companion object, shared by all instances. The first constructor creates
- * it, and timeFromNow depends on that.
+ * contentView and imageView, and bind reads both, so they must be ready before the first bind.
+ *
+ * The relative time ages, so it is recomputed every minute while the row is attached to a window,
+ * and also each time the row is attached. One PrettyTime lives in the companion object, shared by
+ * all instances. It is created on first use and replaced when the default locale changes.
  */
 package synopsis
 
@@ -49,6 +51,9 @@
      * ViewStateMapper.
      */
     private val activity: Activity
+    /**
+     * Relative age of the synopsis; refreshed while the row is attached, not only in bind.
+     */
     val timeText = ObservableValue()
     val offsetText = ObservableValue()
     val visibilityState = ObservableValue(View.VISIBLE)
@@ -57,18 +62,41 @@
     val selectionState = LoadingState()
     val navigationEvents = ObservableField<SynopsisEvent>()
 
+    /**
+     * Model of the latest bind, null before the first one; timeRefresher reads it on every run.
+     */
+    private var boundSynopsis: Synopsis? = null
+
+    /**
+     * Publishes the relative time of the bound model and schedules its own next run.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            val synopsis = boundSynopsis ?: return
+            timeText.set(timeFromNow(synopsis))
+            binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         activity = component.activity
 
-        // Created only once, with the default locale at the time of the first construction; later
-        // instances reuse it.
-        if (prettyTime == null) {
-            prettyTime = PrettyTime(Locale.getDefault())
-        }
+        // A cached row may come back on screen without a new bind, so the refresh follows the
+        // attach state of the root view.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopTimeRefresh()
+            }
+        })
     }
 
     override fun bind(model: Synopsis) {
         super.bind(model)
+        boundSynopsis = model
 
         val context = binding.root.context
         // A new event carrying both the component and this model is published on every bind, so
@@ -88,7 +116,13 @@
                 .apply(requestOptions)
                 .into(imageView)
 
-        timeText.set(timeFromNow(model))
+        // An attached row gets no attach callback after a rebind, so its refresh restarts here. A
+        // detached row only needs the value; the attach listener starts the refresh later.
+        if (ViewCompat.isAttachedToWindow(binding.root)) {
+            startTimeRefresh()
+        } else {
+            timeText.set(timeFromNow(model))
+        }
 
 
         // Highlighted items get a flat grey color and the rest get a selector drawable;
@@ -111,6 +145,19 @@
 
     protected abstract val imageView: ImageView
 
+    /**
+     * Publishes the time at once and then once per interval. A pending run is dropped first, so a
+     * row never has two chains of refreshes.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefresher.run()
+    }
+
+    private fun stopTimeRefresh() {
+        binding.root.removeCallbacks(timeRefresher)
+    }
+
     private fun offsetLength(synopsis: Synopsis): String {
         // A missing offset is logged and treated as 0; seconds become milliseconds for the
         // formatter, e.g. 90 s gives 90000 ms.
@@ -128,14 +175,38 @@
         // result 95000 ms.
         val currentTime = NetworkTime.getNetworkTime() - Date().time
         val synopsisDate = Date(TimeUnit.SECONDS.toMillis(synopsis.created) - currentTime)
-        // The non-null assertion relies on init having created the shared instance.
-        return prettyTime!!.format(synopsisDate)
+        return prettyTimeFor(Locale.getDefault()).format(synopsisDate)
     }
 
     companion object {
 
+        /**
+         * Kept short for old items too: delayed callbacks do not advance in deep sleep, so a long
+         * delay would leave an outdated text on screen after the device wakes.
+         */
+        private val TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+
         private var prettyTime: PrettyTime? = null
 
+        /**
+         * Locale that prettyTime was created with.
+         */
+        private var prettyTimeLocale: Locale? = null
+
+        /**
+         * Returns the shared instance, replacing it if it was created for another locale.
+         */
+        private fun prettyTimeFor(locale: Locale): PrettyTime {
+            val current = prettyTime
+            if (current != null && locale == prettyTimeLocale) {
+                return current
+            }
+            return PrettyTime(locale).also {
+                prettyTime = it
+                prettyTimeLocale = locale
+            }
+        }
+
     }
 
 }
